A camp's per-day counts come only as the raw list. Anyone who wants the free places on a given camp day must scan the list and subtract booked from capacity themselves, and must remember that capacity can be null. Camp data should answer this directly, never reporting negative places.

Today the per-day data sits in the counts list, filled through addCounts, and getCounts hands that list out as is. A DayCount holds a day, a boxed Integer capacity that may be null, and a plain int booked count. Nothing in the class looks up the entry for a particular date. Nothing turns capacity and booked into the number of places still open. So every caller that cares about one day repeats the same loop and the same subtraction, and each has to deal with the null capacity and with booked running past capacity on its own.

I want to split this into two small, composable pieces rather than one combined helper on CampData. The first is a lookup on CampData that returns the DayCount for a date as a Guava Optional, which the class already uses for its nullable price, times and semester key. It is absent when no count was added for that day. The second is a method on DayCount that gives the remaining places as an Optional<Integer>. It is absent when capacity is null. Folding both into a single CampData method returning Optional<Integer> would make "no row for this day" and "no capacity recorded" look the same, and those mean different things. The existing computeAvailability in the search service works from the list and probably does its own arithmetic. I leave it alone, because changing its results is not part of this.

For edge cases, the lookup compares days with Objects.equals, because DayCount does not reject a null day. If the same day was added twice, the first entry wins, which matches list order. The remaining count is clamped at zero, so an overbooked day reads as full instead of negative. Nothing else in the class has to change, and equals, hashCode and toString are untouched.

As examples, capacity 20 with 15 booked gives 5. Capacity 10 with 12 booked currently forces callers into 10 - 12 = -2, and the new method gives 0. A null capacity gives absent. A test should pin these three cases, plus a lookup for a date that was never added returning absent.

@@ -120,6 +120,19 @@
 		counts.add(new DayCount(day, capacity, booked));
 	}
 
+	/**
+	 * Returns the first count recorded for the given day, or absent when addCounts has not been
+	 * called for that day.
+	 */
+	public Optional<DayCount> findCount(SimpleDate day) {
+		for (DayCount count : counts) {
+			if (Objects.equals(count.getDay(), day)) {
+				return Optional.of(count);
+			}
+		}
+		return Optional.absent();
+	}
+
 	public BookingProgramTypeKey getProgramTypeKey() {
 		return programTypeKey;
 	}
@@ -208,6 +221,16 @@
 		public int getBooked() {
 			return booked;
 		}
+
+		/**
+		 * Places still free on this day, never below zero; absent when capacity is null.
+		 */
+		public Optional<Integer> getRemaining() {
+			if (capacity == null) {
+				return Optional.absent();
+			}
+			return Optional.of(Math.max(0, capacity - booked));
+		}
 	}
 
 }
